Settings that belong to one device can only be read or written one device at a time. When a child has several devices, each caller has to write its own loop. If it reuses one callback, these methods give that callback nothing to say which device an answer is for. We want the device-id queries (controlled apps, daily access time, frame settings, URL limit) and the time-frame update to accept a list of devices, with a separate callback for each. A repeated id should count once, list order should hold, and failing to prepare a callback should send nothing. Existing calls must behave as before.

The class comment sets out the contract: a caller passes an id or a filled model with a ResponseCallback3, a builder is created, and the result comes back only through the callback because the methods return void. That works well for one device. It gives no help when the same question has to be put to several devices, which is the normal case once a child owns a phone and a tablet.

The four queries have the same shape. sendAppsControl and sendChildDailyAccessTime take the callback and then deviceId, while sendChildFrameSetting and sendChildUrlLimit take deviceId first. Each one puts deviceId into its builder and passes the builder and the callback to Entity.sendRequest. The id goes into the request, but nothing in these lines gives it to the callback. A callback shared by two requests therefore gets two answers and no word from this class about which device each one describes.

The time-frame update has the same gap on the write side. deviceId is set on updateEntity with setDevice, frameList is set with setFrames, and one request goes out with one responseCallback. Applying the same evening schedule to three devices means three calls, and if one of them fails the screen needs to know which device still has the old schedule.

Callers can already get round this by writing a loop that creates a callback per turn. I know the activities and fragments mostly pass an anonymous callback for a single device, so each screen that wants several devices would repeat that loop, along with its own decisions about repeated ids and partial failure. Those decisions belong next to the send methods, where they are made once.

The main design question is how the caller learns which device an answer is for. Wrapping the caller's callback in one that also carries the id would be neat, but it would tie this class to the methods of ResponseCallback3, and none of these lines call any of them. Asking the caller for a callback per id avoids that. A small nested interface, DeviceCallbackProvider, has a single method, callbackFor(deviceId), that returns the callback to use for that device. The caller's implementation captures the id, and this class only passes objects along, as it does today.

I also consider taking a ready-made map from id to callback. It would need less code here, but every caller would have to build the map, and a plain HashMap would lose the order of the devices without anyone noticing. A list of ids plus a provider keeps the order with the list and suits callers that already hold their devices as a list.

I prefer new names ending in ForDevices to more overloads of the existing names. sendAppsControl and sendChildDailyAccessTime already have a query form and a model form with different argument orders, and a third form under the same name would make those calls harder to read. Separate names also leave overload resolution for current calls untouched, including any call that passes a null literal. The new methods all take the ids first and the provider last.

Each new method calls the matching single-device method once per device instead of creating builders itself. The choice between sendRequest and sendRequestDirect, and the Entity.getInstance() call that comes before it, then stays in one place per request. A request sent for a list is built exactly like one sent alone, so the router sees nothing new in the content of a message, only possibly more messages close together.

Take a list holding "A", "B" and "A" again, for the URL limit. Under the present lines a simple loop over sendChildUrlLimit sends three requests, and with one shared callback that same object is passed all three times. Under the new lines sendChildUrlLimitForDevices asks the provider for "A" and for "B", then sends two requests, A first and B second, each with its own callback. The repeated "A" adds neither a request nor another question to the provider.

The second example is about failure. With "A" and "B" and a callback factory that throws for "B", a loop that creates the callback inside each turn has already sent the frames for "A" when the exception arrives, so one device has changed and the other has not. In the new code collectCallbacks walks the whole list before the first send, so the exception reaches the caller with nothing sent. That matters most for sendChildDeviceFrameForDevices, since it writes settings, but the queries follow the same rule so that there is only one behaviour to remember.

collectCallbacks uses a LinkedHashMap, which gives both distinct ids and first-seen order. It tests containsKey instead of looking for a null value, so a provider that returns null for a device is still asked only once, and the null goes on to the single-device method just as a null passed directly would. An empty list gives an empty map and no request. A null list or a null provider with a non-empty list fails while the callbacks are being gathered, also before anything is sent, and I see no reason to hide that mistake.

There are limits worth stating. Sending in list order does not mean answers arrive in list order, because every send returns void and results come through callbacks; a caller that wants to know when all devices are done has to count them. The frame update hands the same frameList object to every call, which is fine as long as ChildDeviceFrameBuilder only reads it. That is probably so, but it should be checked, as should how well Entity copes with several requests in flight at once.

The class comment also needs to change. It says every method creates a builder and hands it to Entity, and that would no longer hold for methods that repeat another one. I narrow that sentence to the single-request methods, describe the ForDevices group and its provider, and limit the remark about returning void to the send methods. No existing signature or body changes, so code that sends for one device compiles and behaves as it does now.

A test should check the rules the new methods add. With a provider that records its calls, a list with a repeated id should produce one question per distinct id, in first-seen order. An empty list should never reach the provider. A provider that throws on the second id should leave Entity with no request at all, and for the frame update each device should get its own id together with the callback made for it. Observing Entity probably takes some static stubbing, since its send methods are static.

@@ -1,10 +1,11 @@
 /*
  * Wraps each request builder in one static call, so callers pass an id or a filled model together
- * with a ResponseCallback3 instead of building requests themselves. Every method creates the
- * matching builder and hands it to Entity with the callback. Overloads that take only an id, or no
- * argument, use Entity.sendRequest, while those that take a filled model or entity use
- * Entity.sendRequestDirect. Results arrive only through the callback, since every method returns
- * void.
+ * with a ResponseCallback3 instead of building requests themselves. Every single-request method
+ * creates the matching builder and hands it to Entity with the callback. Overloads that take only
+ * an id, or no argument, use Entity.sendRequest, while those that take a filled model or entity use
+ * Entity.sendRequestDirect. The ForDevices methods repeat a single-device method for each distinct
+ * id in a list and ask a DeviceCallbackProvider for the callback of each device. Results arrive
+ * only through the callbacks, since every send method returns void.
  */
 package cafebabe;
 
@@ -36,7 +37,9 @@
 import com.huawei.hilinkcomp.hilink.entity.model.child.ChildUrlLimitEntity;
 import com.huawei.hilinkcomp.hilink.entity.model.child.PlanUrlEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 存放包装以后的request方法
@@ -89,6 +92,20 @@
     }
 
     /**
+     * Queries the apps control of several devices, one request per distinct id in list order.
+     *
+     * @param deviceIds devices to query; an empty list sends nothing
+     * @param provider supplies the callback of each device
+     */
+    public static void sendAppsControlForDevices(List<String> deviceIds,
+        DeviceCallbackProvider provider) {
+        for (Map.Entry<String, ResponseCallback3> entry
+            : collectCallbacks(deviceIds, provider).entrySet()) {
+            sendAppsControl(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * Model form of the same builder: it is built from a filled AppsChildControlModel and sent
      * with sendRequestDirect.
      */
@@ -123,6 +140,20 @@
     public static void sendChildDailyAccessTime(ResponseCallback3 callback, String deviceId) {
         Entity.getInstance();
         Entity.sendRequest(new ChildDailyAccessTimeBuilder(deviceId), callback);
+    }
+
+    /**
+     * Queries the daily access time of several devices, one request per distinct id in list order.
+     *
+     * @param deviceIds devices to query; an empty list sends nothing
+     * @param provider supplies the callback of each device
+     */
+    public static void sendChildDailyAccessTimeForDevices(List<String> deviceIds,
+        DeviceCallbackProvider provider) {
+        for (Map.Entry<String, ResponseCallback3> entry
+            : collectCallbacks(deviceIds, provider).entrySet()) {
+            sendChildDailyAccessTime(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -166,6 +197,20 @@
     }
 
     /**
+     * Queries the frame setting of several devices, one request per distinct id in list order.
+     *
+     * @param deviceIds devices to query; an empty list sends nothing
+     * @param provider supplies the callback of each device
+     */
+    public static void sendChildFrameSettingForDevices(List<String> deviceIds,
+        DeviceCallbackProvider provider) {
+        for (Map.Entry<String, ResponseCallback3> entry
+            : collectCallbacks(deviceIds, provider).entrySet()) {
+            sendChildFrameSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Plan setting from a ChildSafePlanSettingEntity, sent with sendRequestDirect.
      */
     public static void sendChildSafePlanSetting(
@@ -183,6 +228,20 @@
     public static void sendChildUrlLimit(String deviceId, ResponseCallback3 responseCallback) {
         Entity.getInstance();
         Entity.sendRequest(new ChildUrlLimitBuilder(deviceId), responseCallback);
+    }
+
+    /**
+     * Queries the URL limit of several devices, one request per distinct id in list order.
+     *
+     * @param deviceIds devices to query; an empty list sends nothing
+     * @param provider supplies the callback of each device
+     */
+    public static void sendChildUrlLimitForDevices(List<String> deviceIds,
+        DeviceCallbackProvider provider) {
+        for (Map.Entry<String, ResponseCallback3> entry
+            : collectCallbacks(deviceIds, provider).entrySet()) {
+            sendChildUrlLimit(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void sendChildUrlManage(ChildUrlLimitEntity childUrlLimitEntity,
@@ -230,4 +289,49 @@
         Entity.getInstance();
         Entity.sendRequestDirect(new ChildDeviceFrameBuilder(updateEntity), responseCallback);
     }
+
+    /**
+     * Applies the same frame list to several devices, one request per distinct id in list order.
+     * Nothing is sent if the provider fails for any of the devices.
+     *
+     * @param deviceIds devices to update; an empty list sends nothing
+     * @param frameList frames that every device receives
+     * @param provider supplies the callback of each device
+     */
+    public static void sendChildDeviceFrameForDevices(List<String> deviceIds,
+        List<ChildFrameModel> frameList, DeviceCallbackProvider provider) {
+        for (Map.Entry<String, ResponseCallback3> entry
+            : collectCallbacks(deviceIds, provider).entrySet()) {
+            sendChildDeviceFrame(entry.getKey(), frameList, entry.getValue());
+        }
+    }
+
+    /**
+     * Supplies the callbacks of the ForDevices methods, so that each answer can be matched to the
+     * device it belongs to.
+     */
+    public interface DeviceCallbackProvider {
+        /**
+         * Called once per distinct device id, before the first request is sent.
+         *
+         * @param deviceId device the callback is for
+         * @return callback that receives the result for this device only
+         */
+        ResponseCallback3 callbackFor(String deviceId);
+    }
+
+    /**
+     * Gathers every callback before anything is sent, so a failing provider leaves no device half
+     * way through. The map keeps the order of the list and holds a repeated id once.
+     */
+    private static Map<String, ResponseCallback3> collectCallbacks(List<String> deviceIds,
+        DeviceCallbackProvider provider) {
+        Map<String, ResponseCallback3> callbacks = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (!callbacks.containsKey(deviceId)) {
+                callbacks.put(deviceId, provider.callbackFor(deviceId));
+            }
+        }
+        return callbacks;
+    }
 }
